Asking the view factory for `DialogSS` does not give a `DialogSS`: the factory builds a `SubsView` and returns it under the wrong type, so the failure only appears later, as a `ClassCastException` in the caller. Nothing in the way supported views are listed prevents the same slip when the next screen is added. Rework how the factory knows its views so that pairing a class with a different view no longer compiles. A request for `DialogSS` should fail inside the factory as an unsupported class. Every other supported view, and the signature of `newInstance`, must stay the same.

`newInstance` picks a view through a long `when` with one branch per class. Each branch states the class twice: once in the `===` condition and once in the constructor call that is assigned to `mvc`. Since `mvc` is declared as `IViewMvc`, the compiler accepts any view on the right-hand side, whichever class the condition has just tested. The agreement between the two halves of a branch rests entirely on whoever typed it.

One branch shows what that costs. The condition `mvcViewClass === DialogSS::class.java` leads to `mvc = SubsView(mLayoutInflater, container)`, which is the same call as in the `SubsView` branch, so it looks like a copy whose second half was never adapted. The `return mvc as T` at the end cannot notice the error, because `T` is erased and the cast is unchecked. The existing comment there says as much: a mismatch only surfaces where the caller uses the result.

As a concrete case, take `newInstance(DialogSS::class.java, null)`. Under the present lines the call constructs a `SubsView`, returns normally, and then the caller gets a `ClassCastException` when it treats the result as a `DialogSS`. That assumes `SubsView` is not itself a `DialogSS`, which is probably so given that they live in unrelated packages. The stack trace then points at the caller, although the mistake is in the factory.

The narrowest repair would be to have that branch construct a `DialogSS`. I don't want to do that, because I would be assuming a constructor that takes a `LayoutInflater` and a nullable `ViewGroup`. The `dialoghelper` package suggests a helper around a dialog rather than an inflated screen, so that signature still has to be checked. Such a repair would also leave the other branches exactly as easy to get wrong as before.

Another option is to keep the chain and replace the final cast with `mvcViewClass.cast(mvc)`. That would move the `ClassCastException` into the factory, which is better, but it is still a runtime failure that appears only when somebody opens the affected screen. The class and the view are both known when the code is compiled, so the compiler is the right place to compare them.

So I replace the chain with a map, `mCreators`, from a view class to a function that builds the view from a container. The map's own value type has to be as loose as `IViewMvc`, so the safety comes from the only method that writes to it. `register` takes a `Class<V>` and a creator returning `V`. `Class` is invariant in its type parameter, so passing `SubsView::class.java` fixes `V` to `SubsView`, and a lambda that returns an unrelated view is rejected. Writing the present `DialogSS` pairing in this form would not compile, again assuming the two types are unrelated.

With that guarantee, the cast in `newInstance` remains unchecked at runtime but now has a reason to be correct: whatever is stored under a class was accepted as a creator for that class. I keep the cast and change its comment to say this, since the old warning about a late `ClassCastException` would no longer describe the code.

`DialogSS` gets no registration, and its import goes with the branch. The same example call, `newInstance(DialogSS::class.java, null)`, then finds no creator, takes the `else` branch and throws `IllegalArgumentException` with the existing text "unsupported MVC view class" followed by the class. No `SubsView` is built on the way. This is the one result that changes for a caller. A caller that really wants the subscription screen already asks for `SubsView`, as `SubsFragment` does, and nothing I know of in the program requests `DialogSS` from the factory.

The matching rule must not shift. The present `===` compares `Class` references, and `Class` does not override `equals`, so a `HashMap` lookup gives the same answer. A subclass of `StartView` still matches nothing and still ends in the `IllegalArgumentException`. For an ordinary request such as `newInstance(StartView::class.java, null)`, the old code runs `StartView(mLayoutInflater, null)` directly, while the new code finds the creator for `StartView` and calls it with `null`, which makes the same constructor call. The creators store no view, so two requests for one class still produce two separate objects.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, so `mCreators` has to stand above the block that fills it; otherwise `register` would write to a null map. I leave a comment on the property for that reason. Filling the map constructs no view and inflates nothing, because each lambda runs only when `newInstance` calls it. The price is a small map with seventeen entries for each factory instance. I accept that, because the alternative of a shared static table would need every creator to take the inflater as an extra parameter.

Inside `newInstance` I keep the shape of the method: `mvc` is still assigned once, and the `else` branch still throws. The `when` shrinks to two cases, creator found or not found. The primary constructor keeps its single `LayoutInflater` parameter, so the dependency injection that builds the factory from a layout inflater is unaffected. The comment at the top of the file needs updating too, because it describes a fixed chain of branches.

A test should request each of the seventeen registered classes and check that the result has exactly that class, which also catches a registration lost in the move. It should check that two requests for one class return different instances. It should also check that `DialogSS` and a subclass of a registered view both raise `IllegalArgumentException` from the factory itself. These tests need a usable `LayoutInflater`, so they probably have to run as instrumented tests. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds screen view objects on request: a caller passes the Class of the wanted IViewMvc type and
  * an optional parent container, and gets back a new instance constructed with the injected
- * LayoutInflater. Matching is by exact Class identity in a fixed chain of branches, so only the
- * listed classes are accepted and any other class throws. Nothing is cached, so two calls with the
+ * LayoutInflater. Matching is by exact Class identity in a fixed table of creators, so only the
+ * registered classes work and any other class throws. No view is cached, so two calls with the
  * same class give two separate view objects.
  */
 package net.quavero.carsfinderuk.screens
@@ -22,7 +22,6 @@
 import net.quavero.carsfinderuk.screens.account.subsprofile.SubsView
 import net.quavero.carsfinderuk.screens.account.userprofile.UserView
 import net.quavero.carsfinderuk.screens.cars.CarsView
-import net.quavero.carsfinderuk.screens.dialoghelper.DialogSS
 import net.quavero.carsfinderuk.screens.favorites.FavoritesView
 import net.quavero.carsfinderuk.screens.filters.FiltersView
 import net.quavero.carsfinderuk.screens.history.HistoryView
@@ -36,79 +35,57 @@
  * Class with capability to create all views of type [IViewMvc].
  */
 class ViewMvcFactory @Inject constructor(private val mLayoutInflater: LayoutInflater) {
+    // Must stay above the init block, which runs in source order and writes to this map.
+    private val mCreators = HashMap<Class<out IViewMvc>, (ViewGroup?) -> IViewMvc>()
+
+    init {
+        register(StartView::class.java) { StartView(mLayoutInflater, it) }
+        register(SignView::class.java) { SignView(mLayoutInflater, it) }
+        register(SignUpView::class.java) { SignUpView(mLayoutInflater, it) }
+        register(SignInEmailView::class.java) { SignInEmailView(mLayoutInflater, it) }
+        register(SignUpEmailView::class.java) { SignUpEmailView(mLayoutInflater, it) }
+        register(VerifyView::class.java) { VerifyView(mLayoutInflater, it) }
+        register(ForgotView::class.java) { ForgotView(mLayoutInflater, it) }
+        register(UserView::class.java) { UserView(mLayoutInflater, it) }
+        register(FavoritesView::class.java) { FavoritesView(mLayoutInflater, it) }
+        register(SavedSearchesView::class.java) { SavedSearchesView(mLayoutInflater, it) }
+        register(FiltersView::class.java) { FiltersView(mLayoutInflater, it) }
+        register(CarsView::class.java) { CarsView(mLayoutInflater, it) }
+        register(HistoryView::class.java) { HistoryView(mLayoutInflater, it) }
+        register(ListingView::class.java) { ListingView(mLayoutInflater, it) }
+        register(MotView::class.java) { MotView(mLayoutInflater, it) }
+        register(SubsView::class.java) { SubsView(mLayoutInflater, it) }
+        register(FeaturedView::class.java) { FeaturedView(mLayoutInflater, it) }
+    }
+
     /** For each received MVC class a new instance of MvcView is created.  */
     fun <T : IViewMvc> newInstance(mvcViewClass: Class<T>, container: ViewGroup?): T {
         // Assigned exactly once in whichever branch matches; the else branch throws, so the
         // compiler treats it as definitely initialised at the return.
         val mvc: IViewMvc
+        // Class objects compare by identity, so a subclass of a registered view does not match;
+        // for example, a subclass of StartView finds no creator and ends in the
+        // IllegalArgumentException below.
+        val creator = mCreators[mvcViewClass]
         when {
-            // The === check compares Class references, so a subclass of a listed view does not
-            // match; for example, passing a subclass of StartView skips every branch and ends in
-            // the IllegalArgumentException below.
-            mvcViewClass === StartView::class.java -> {
+            creator != null -> {
                 // The container is passed through unchanged and may be null, leaving each view to
                 // decide how to inflate without a parent.
-                mvc = StartView(mLayoutInflater, container)
-            }
-            mvcViewClass === SignView::class.java -> {
-                mvc = SignView(mLayoutInflater, container)
-            }
-            mvcViewClass === SignUpView::class.java -> {
-                mvc = SignUpView(mLayoutInflater, container)
-            }
-            mvcViewClass === SignInEmailView::class.java -> {
-                mvc = SignInEmailView(mLayoutInflater, container)
-            }
-            mvcViewClass === SignUpEmailView::class.java -> {
-                mvc = SignUpEmailView(mLayoutInflater, container)
-            }
-            mvcViewClass === VerifyView::class.java -> {
-                mvc = VerifyView(mLayoutInflater, container)
-            }
-            mvcViewClass === ForgotView::class.java -> {
-                mvc = ForgotView(mLayoutInflater, container)
-            }
-            mvcViewClass === UserView::class.java -> {
-                mvc = UserView(mLayoutInflater, container)
-            }
-            mvcViewClass === FavoritesView::class.java -> {
-                mvc = FavoritesView(mLayoutInflater, container)
-            }
-            mvcViewClass === SavedSearchesView::class.java -> {
-                mvc = SavedSearchesView(mLayoutInflater, container)
-            }
-            mvcViewClass === FiltersView::class.java -> {
-                mvc = FiltersView(mLayoutInflater, container)
-            }
-            mvcViewClass === CarsView::class.java -> {
-                mvc = CarsView(mLayoutInflater, container)
-            }
-            mvcViewClass === HistoryView::class.java -> {
-                mvc = HistoryView(mLayoutInflater, container)
-            }
-            mvcViewClass === ListingView::class.java -> {
-                mvc = ListingView(mLayoutInflater, container)
-            }
-            mvcViewClass === MotView::class.java -> {
-                mvc = MotView(mLayoutInflater, container)
-            }
-            mvcViewClass === SubsView::class.java -> {
-                mvc = SubsView(mLayoutInflater, container)
-            }
-            mvcViewClass === FeaturedView::class.java -> {
-                mvc = FeaturedView(mLayoutInflater, container)
-            }
-            mvcViewClass === DialogSS::class.java -> {
-                mvc = SubsView(mLayoutInflater, container)
+                mvc = creator(container)
             }
             else -> {
-                // Reached for any class not tested above, and the message names the requested
+                // Reached for any class without a creator, and the message names the requested
                 // class.
                 throw IllegalArgumentException("unsupported MVC view class $mvcViewClass")
             }
         }
-        // T is erased at runtime, so this cast is unchecked here, and a type mismatch would only
-        // surface as a ClassCastException where the caller uses the result as T.
+        // T is erased at runtime, so this cast is unchecked here, but register() only accepts a
+        // creator that returns the class it is stored under, so the view is a T.
         return mvc as T
     }
+
+    /** Both parameters share [V], so a creator that builds an unrelated view does not compile. */
+    private fun <V : IViewMvc> register(viewClass: Class<V>, creator: (ViewGroup?) -> V) {
+        mCreators[viewClass] = creator
+    }
 }
